Once a download record is loaded from storage, there is no way to change a single file's url, next url or size. The add methods only write to the next free slot, and a loaded record already counts as full, so adding throws. A record whose link has expired has to be rebuilt from scratch. Replacing the entry for one file in place should be supported, with the same null checks as adding. Records loaded from the older layout should count as full in the same way, so replacement works for them too.

The per-file data of a download lives in three parallel arrays, urls, nextUrls and sizes. Each has a counter that marks its next free slot. addUrl, addNextUrl and addSize store at that counter and advance it, and there is no bounds check. The comment on addUrl says so: once the array is full, including after readFrom sets the count to the length, the next call throws ArrayIndexOutOfBoundsException. So the class can only be filled once, in order. Nothing can touch a slot that is already filled.

That is a real gap. Download links and next urls are what the server hands out, and in a resumable download they are the thing most likely to need refreshing. DownloadTask reads them through getUrls and getNextUrls, and DownloadControllerBase already updates byteOffset on a live item. A record that needs one new url today can only be replaced by building a fresh DownloadItem and adding every file again.

I want three small replacement methods next to the add methods: setUrl, setNextUrl and setSize, each taking an index and a value. setUrl and setNextUrl refuse null with the same messages the add methods use, "null a url" and "null next url", so the null rule stays uniform. setSize, like addSize, checks no value. All three accept an index only when it is at least 0 and below the matching count. Anything else raises IllegalArgumentException that names the index.

Why bound by the count and not by the array length? The count is the class's own idea of which slots hold real data. If a set method could write into an unfilled slot without advancing the count, the next add call would silently overwrite it. Bounding by the count keeps a clean split: add appends, set replaces, and set never moves the counter. Because a no-arg DownloadItem has a count of 0, a set call on it fails on the index check before it ever touches the arrays, which are null there.

This raises one inconsistency that has to be fixed as part of the feature. readAll, the older tag 0 to 25 reader, builds urls, nextUrls and sizes in both branches. Old records without a version get one-element arrays. Versioned records get count + 1 elements. But readAll never sets urlCount, nextUrlCount or sizeCount, so they stay 0. With bounds based on the count, every set call on an old-layout record would be refused. So I set the three counts to the array lengths at the end of readAll, just before segmentIndex and byteOffset are assigned. That is after both branches, so it covers both. The old and new layouts then leave the item in the same state.

That change is noticeable for the add methods, and the task accepts it. Take a version 0 record, where the arrays have length 1. Today the counts are 0, so addUrl("x") after loading quietly overwrites urls[0], the first file's url. With the counts set to 1, the same call throws ArrayIndexOutOfBoundsException, exactly as after readFrom. Silently overwriting the first file was never a sensible result, and the addUrl comment now names readAll next to readFrom. The field comment on the parallel arrays also gains a clause saying the set methods replace a slot below the count and never move it.

Here is an example with a fresh item. new DownloadItem(2) followed by addUrl("a") leaves urls {"a", null} and urlCount 1. setUrl(0, "b") then gives {"b", null}, and the count stays 1. setUrl(1, "c") throws IllegalArgumentException("no url at index 1") because 1 is not below 1, so the unfilled slot stays for the next addUrl. setUrl(0, null) throws "null a url" before the index is looked at.

Here is an example with a loaded record. A version 3 record with two files has all three counts at 2 after readFrom. setSize(1, 4096) replaces the second size, so totalSize changes by the difference. addSize still overflows as before. The values stored by setUrl and setNextUrl are raw strings, just as with the add methods, so getUrls and getNextUrls still pass them through decodePrefixed.

There are some edge cases. Replacing a url does not reset the resolved flag. Resolution works from ids, contentId and downloadType, and probably not from the urls, so cached paths stay correct. A size replaced after the first getResolvedUrls call has no effect on paths that are already cached, and that matches the existing lazy rule. The serialized layout does not change, because toBytes writes the arrays as they are. isValid still compares only array lengths, so replacement cannot make a valid record invalid.

A test should pin down a few things. Replacing each kind of slot on a freshly filled item must work. The index equal to the count, and a negative index, must be refused. Null must be refused for both url kinds. The count must be unchanged after a set, so that an add still lands in the next slot. A test should also load an old-layout version 0 record and check that setUrl(0, ...) succeeds and that addUrl now throws, and do the same after a toBytes and fromBytes round trip through readFrom.

@@ -23,7 +23,7 @@
     /**
      * urls, nextUrls and sizes are parallel: index i describes the same file in all three, and
      * isValid rejects the record when their lengths differ. Each count is the next free slot for
-     * its add method.
+     * its add method; the set methods replace a slot below that count and never move it.
      */
     private String[] urls;
     private int urlCount = 0;
@@ -160,8 +160,8 @@
 
     /**
      * Refuses null, then stores at urlCount and advances it. There is no bounds check, so a call
-     * once the array is full, including after readFrom sets the count to the length, throws
-     * ArrayIndexOutOfBoundsException.
+     * once the array is full, including after readFrom or readAll sets the count to the length,
+     * throws ArrayIndexOutOfBoundsException.
      */
     public final void addUrl(String url) {
         if (url == null) {
@@ -170,6 +170,21 @@
         this.urls[this.urlCount++] = url;
     }
 
+    /**
+     * Replaces the url of a file already added or loaded, for example a link that has to be
+     * refreshed. Refuses null like addUrl, and an index outside 0 to urlCount - 1; urlCount itself
+     * does not change, so the next addUrl slot stays where it was.
+     */
+    public final void setUrl(int index, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("null a url");
+        }
+        if (index < 0 || index >= this.urlCount) {
+            throw new IllegalArgumentException("no url at index " + index);
+        }
+        this.urls[index] = url;
+    }
+
     public final String[] getNextUrls() {
         return copyUrls(this.nextUrls);
     }
@@ -182,10 +197,35 @@
     }
 
     /**
+     * Replaces the next url of a file already added or loaded, under the same rules as setUrl
+     * with nextUrlCount as the bound.
+     */
+    public final void setNextUrl(int index, String nextUrl) {
+        if (nextUrl == null) {
+            throw new IllegalArgumentException("null next url");
+        }
+        if (index < 0 || index >= this.nextUrlCount) {
+            throw new IllegalArgumentException("no next url at index " + index);
+        }
+        this.nextUrls[index] = nextUrl;
+    }
+
+    /**
      * Unlike the url methods, a size is stored with no null or range check.
      */
     public final void addSize(long size) {
         this.sizes[this.sizeCount++] = size;
+    }
+
+    /**
+     * Replaces the size of a file already added or loaded; like addSize the value itself is not
+     * checked, only that the index lies below sizeCount.
+     */
+    public final void setSize(int index, long size) {
+        if (index < 0 || index >= this.sizeCount) {
+            throw new IllegalArgumentException("no size at index " + index);
+        }
+        this.sizes[index] = size;
     }
 
     /**
@@ -787,6 +827,11 @@
         } else {
             this.downloadId = (long)this.serviceId;
         }
+        // As in readFrom, every loaded file counts as filled, so the set methods reach all of
+        // them and further add calls overflow.
+        this.urlCount = this.urls.length;
+        this.nextUrlCount = this.nextUrls.length;
+        this.sizeCount = this.sizes.length;
         this.segmentIndex = segment;
         this.byteOffset = offset;
         // Flag bits: 0x200 marks offlineOnly and 4 marks preview; flags 0x204 set both.
